The launch run always begins at the manifest's launcher activity, with nothing in the intent except MAIN and LAUNCHER. Anyone who wants to look at a screen deeper in the app has to click through it in code, or hope the launcher chain happens to lead there. A screen that needs intent data, such as an id, cannot be opened at all. The run should be able to start from any activity the user names, optionally with string extras, given on the command line or in the environment. With nothing set, it must behave exactly as it does now.

Today launch() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first match and writes its class name back into the intent. The do/while loop then builds, sets up and idles one activity after another, following getNextStartedActivity until a screen starts nothing, and print dumps that last screen. The entry point is therefore fixed. The only screens this harness can ever show are the launcher and whatever the launcher chain leads to on its own. The first intent never carries extras, so an activity that reads its input from getIntent() sees nothing.

The loop itself does not care where the first intent comes from. It loads the class through Class.forName using intent.getComponent().getClassName(), and it passes the intent straight to Robolectric.buildActivity. Any intent with an explicit component and some extras would already work there. The gap is only in how the first intent is made, so the loop, idle(), print and printTexts need nothing new.

I want two settings. The first names the activity to start from. The second gives string extras for that first intent. I read each one from a system property first (launch.start, launch.extras). If the property is missing, I fall back to an environment variable derived from the name: upper case with dots turned into underscores, so LAUNCH_START and LAUNCH_EXTRAS. The fallback matters because a test JVM forked by the build probably does not inherit -D flags from the command line unless the test task forwards them. That still has to be checked against the build script. Environment variables reach the worker in the usual setup, so they give a way that works without touching the build. A blank value counts as unset. That way an empty variable exported by a script does not break the default path.

The helper is a small static method named after what it reads, option. It uses Locale.ROOT for the upper-casing so a Turkish default locale cannot turn the i in a name into a dotted capital. That needs one new import, java.util.Locale, which belongs to the standard library.

For the activity name I accept a fully qualified class name, and also a leading-dot form relative to the app's package, the way the manifest writes activity names. The package is RuntimeEnvironment.getApplication().getPackageName(), which the old code already calls. I hoist it into a local so both branches share it. The explicit intent is built with new Intent().setClassName(packageName, name). This keeps the property the old comment relies on: the loop reads the class back through getComponent. When launch.start is unset, the launcher branch runs with exactly the old calls and the old comments. The get(0) on an empty result still throws there, as its comment says.

Extras arrive as one comma-separated list of key=value pairs. Each pair is split at its first '=', so a value may itself contain '='. Keys and values are trimmed, and empty pairs are skipped, which makes a stray trailing or leading comma harmless. A pair with no '=', or with nothing before it, throws an IllegalArgumentException that quotes the bad pair. Silently dropping it would hide a typo and give a screen that quietly lacks its input. The exception is raised inside the try, so stopSite in the finally block still runs. The limits of this format are deliberate. Values cannot contain commas, and every extra is a String. Activities that read an int extra with getIntExtra will see their default. I mention that in the helper's comment and do not invent a typing syntax. The extras go on the first intent whichever way it was made, so the launcher can be given extras too.

Take the case with nothing set. option returns null for both settings and the launcher branch resolves the activity exactly as before. putExtras returns at once, and the printed lines are the same as today: "Launch: starting …" for each step, then the screen dump. Now take launch.start=.SomeActivity with launch.extras=id=42,query=a=b. Suppose the app's package is probably com.obvenix.android. The first intent names com.obvenix.android.SomeActivity and carries "id" → "42" and "query" → "a=b". The first line printed is "Launch: starting com.obvenix.android.SomeActivity", and the loop then follows whatever that activity starts, just as it does today.

Some edge cases keep their old behaviour. A start name that is not a class fails in Class.forName with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException. Both are clear enough for a developer tool, so I add no wrapping. An explicit intent built this way has no action, where the launcher intent had ACTION_MAIN. An activity that branches on getIntent().getAction() may behave differently when started directly. That is what a real explicit start would do, so I leave it that way.

Two comments become incomplete and need mending. The file's header says the run resolves the launcher activity, and the class Javadoc says it opens the manifest's launcher activity. Both now have to mention the chosen start activity and the extras. The setPackage comment stays true but now sits inside the launcher branch only. The "setting the explicit class name" comment still holds in that branch as well.

This class is the app's entry harness, not a suite test, and it has no assertions to keep. A check of the new behaviour would pin down three things. With no settings, the first printed class is the launcher's. A leading-dot name expands to the app package. An extras string with a value holding '=' and a trailing comma gives exactly the expected keys and values. A pair without '=' must fail before any activity is built.

I considered putting the pairs into separate system properties with a launch.extra. prefix. That would avoid the comma limit. It does not map onto environment variables, though, because their names are upper case and extras keys are usually mixed case. One list setting works the same way for both sources.

@@ -1,5 +1,7 @@
 /*
- * Resolves the app's launcher activity through the package manager, then follows the chain of
+ * Resolves the app's launcher activity through the package manager, or takes the activity named by
+ * the launch.start option (LAUNCH_START in the environment), and puts the string extras of the
+ * launch.extras option (LAUNCH_EXTRAS) into that first intent. It then follows the chain of
  * started activities. Each pass builds and sets up the activity named by the current intent,
  * drains pending work with idle, and takes the next intent that activity started. The loop stops
  * once an activity starts nothing. The activity it ends on is dumped to standard output: the
@@ -27,10 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /**
  * The start, not a test of the suite: with the site replacement running, opens the manifest's
  * launcher activity as Android's launcher does, lets its looper and AsyncTasks run, starts each
  * activity the app asks for in turn and prints the screen it ends on. README: how to run it.
+ * <p>
+ * Setting launch.start to a class name, or to a name with a leading dot relative to the app's
+ * package, starts there instead of at the launcher. Setting launch.extras to a comma-separated
+ * list of key=value pairs gives the first intent those string extras. Both may be given as system
+ * properties or as the environment variables LAUNCH_START and LAUNCH_EXTRAS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends AppTestBase {
@@ -39,14 +48,23 @@
     public void launch() throws Exception {
         startSite();
         try {
-            // setPackage limits the query to this app, so get(0) takes the app's own launcher
-            // entry. An empty result would throw here.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-            // Setting the explicit class name is what lets the loop read the class back through
-            // getComponent.
-            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String start = option("launch.start");
+            Intent intent;
+            if (start == null) {
+                // setPackage limits the query to this app, so get(0) takes the app's own launcher
+                // entry. An empty result would throw here.
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+                // Setting the explicit class name is what lets the loop read the class back through
+                // getComponent.
+                intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            } else {
+                // A leading dot stands for the app's package, as activity names do in the manifest.
+                intent = new Intent().setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+            }
+            putExtras(intent, option("launch.extras"));
             Activity screen;
             do {
                 System.out.println("Launch: starting " + intent.getComponent().getClassName());
@@ -62,6 +80,36 @@
             print(screen);
         } finally {
             stopSite();
+        }
+    }
+
+    /**
+     * Reads a launch option: the system property of the given name or, when that is not set, the
+     * environment variable named the same in capitals with dots as underscores, so launch.start is
+     * also LAUNCH_START. Returns the trimmed value, or null when neither is set or it is blank.
+     */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        if (value == null)
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Puts each key=value pair of a comma-separated list into the intent as a string extra. The
+     * pair is split at its first '=', so a value may contain '=' but not ','. Empty pairs are
+     * skipped. A pair without a key and '=' throws, as it is most likely a typo.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null)
+            return;
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || pair.substring(0, equals).trim().isEmpty())
+                throw new IllegalArgumentException("Launch: extra is not key=value: " + pair);
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
         }
     }
 
